The card change log can only be handed over whole. Screens that want to show one kind of change, such as only leave records or only card suspensions, have to walk the list themselves and compare type_id strings inline. Nothing says which kinds a given log actually contains, or what each kind is called, so a filter menu cannot be built from the reply. The log should be able to give its records of one kind and list the kinds present with their names. Record parsing and the existing getters should stay as they are.

The bean is filled by Gson straight from the reply. tdata is a list of TdataBean, and each record carries its kind in type_id and a label for it in type_name. Both are kept as raw strings. Nothing in the class knows about kinds. The only way to tell records apart is the inline comparison the fragment already does, such as "12".equals(getTdata().get(a).getType_id()), repeated once per branch. Whoever wants a subset must copy that loop again.

The gap is a filter for the change log. The data to drive it is already in the bean. type_id separates the kinds, and type_name names them, so the kinds present can be offered to the user without hard-coding a menu. What is missing is a way to ask the log for one kind, and a way to ask which kinds it holds.

I want three small things. The first is a method on TotalChangeBean that returns the records whose type_id equals a given string. The second is a method that returns an ordered map from type_id to type_name, covering each kind that occurs. The third is an isType check on TdataBean, and a matching one on QingjiaBean, since that class repeats type_id. The filter method uses the record-level isType, so the comparison rule lives in one place.

I keep the match as plain string equality on type_id as sent. The field comment already says nothing is parsed or checked, and the fragment compares with String.equals. Parsing to an int would make "04" equal "4". It would also need a policy for non-numeric ids, and it would drift from the comparisons the fragment makes today. So "4" matches "4" and nothing else, and " 4" does not match. The comments on the fields and on the new methods say exactly that.

The filter returns a fresh ArrayList instead of a view or the tdata list itself. The adapter receives getTdata() through replaceData, and that adapter probably keeps and mutates the list it is given. If a filtered result shared storage with tdata, showing a subset could quietly change the full log. With a copy, getTdata() keeps returning the same list Gson built, and the caller may sort or trim the filtered list freely.

The names map is a LinkedHashMap, so the order follows the first appearance of each type_id in the reply. The reply is the server's order, and a menu built from it matches what the list shows. Records without a type_id are skipped, because they cannot be filtered on anyway. A record whose type_name is missing still registers its kind, with a null name. A later record of the same kind with a non-null name fills it in, and a name already set is never overwritten. That way one sparse record does not hide the label the others carry.

Take this example: tdata holds three records. The first has type_id "4" and type_name null. The second has type_id "13" and type_name "X". The third has type_id "4" and type_name "Y". Today nothing answers "which records are of kind 4", and the caller writes the loop. With the new methods, getTdataByType("4") returns a two-element list holding the first and third records in that order. getTdataByType("15") returns an empty list. getTypeNames() returns "4" mapped to "Y" followed by "13" mapped to "X". The first record put "4" in with a null name, and the third supplied "Y".

The second example is a reply with no tdata key. getTdata() still returns null, exactly as the field comment says, and the fragment's loop over getTdata().size() behaves as it does today. The new methods treat that case as an empty log, so getTdataByType of any id and getTypeNames() both return empty collections. A null typeId also gives an empty list instead of matching records whose type_id is null. isType returns false whenever either side is null. Null elements inside tdata, which Gson produces for a JSON null in the array, are skipped by both methods.

Gson binding is unaffected. Gson works on fields, and the change adds only methods, so no new key is read or written and the reply format stays as it is. The transient childRecordBeanList is untouched. A filtered list holds the same TdataBean objects, so child records already attached by setChildRecordBeanList come along. The adapter's detail text therefore looks the same for a record whether it is shown in the full list or in a filtered one.

QingjiaBean gets its own isType because its fields repeat a whole record's, type_id included. A caller filtering leave entries would otherwise fall back to the inline comparison. I do not make getTdataByType descend into qingjia lists, though. The result is a list of TdataBean, and mixing in entries of another type would need a different return shape. I note on QingjiaBean that the log filter does not look inside those lists, so nobody expects it to.

The rest of the change is small. It needs the imports for ArrayList, LinkedHashMap and Map next to the existing List import. The comment on tdata gains a sentence saying how the new methods treat its absence. The comment on the string fields now names isType as a plain equality check. No existing getter, setter or name changes, so every call the fragment and the adapter make today still compiles and returns the same thing.

A test should pin down several things: the order of the filtered records; that the filtered list is a new list, so adding to it leaves getTdata() at its size; and the empty results for a null tdata, a null typeId and an unknown id. It should also cover the skipping of null elements, the first-appearance order of getTypeNames, and the fill-in of a missing type_name by a later record. Finally, it should check that isType("4") is false for "04" and " 4".

@@ -8,14 +8,18 @@
  */
 package com.example.administrator.yiqilianyogaapplication.view.activity.changerecord;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 会员卡变更记录 (user_getUserCardChangeLog)
  */
 public class TotalChangeBean {
     /**
-     * Null when the reply carries no tdata key.
+     * Null when the reply carries no tdata key. getTdataByType and getTypeNames treat that case as
+     * an empty log.
      */
     private List<TdataBean> tdata;
 
@@ -23,9 +27,50 @@
         return tdata;
     }
 
+    /**
+     * Records of one kind of change, in the order the reply gives them. The match is on type_id as
+     * the reply sends it, with no trimming or parsing. Returns a new list, empty when tdata is null,
+     * when typeId is null or when no record has that type_id, so the caller may change it freely.
+     */
+    public List<TdataBean> getTdataByType(String typeId) {
+        List<TdataBean> result = new ArrayList<>();
+        if (tdata == null || typeId == null) {
+            return result;
+        }
+        for (TdataBean bean : tdata) {
+            if (bean != null && bean.isType(typeId)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The kinds of change present in the log, type_id to type_name, in the order each type_id
+     * first appears. Records with no type_id are left out. A kind whose records lack type_name maps
+     * to null until a later record of the same type_id supplies one; a name once set is kept.
+     */
+    public Map<String, String> getTypeNames() {
+        Map<String, String> names = new LinkedHashMap<>();
+        if (tdata == null) {
+            return names;
+        }
+        for (TdataBean bean : tdata) {
+            if (bean == null || bean.getType_id() == null) {
+                continue;
+            }
+            String typeId = bean.getType_id();
+            if (!names.containsKey(typeId) || names.get(typeId) == null) {
+                names.put(typeId, bean.getType_name());
+            }
+        }
+        return names;
+    }
+
     public static class TdataBean {
         /**
-         * All kept as String, so nothing is parsed or checked here.
+         * All kept as String, so nothing is parsed or checked here. isType compares type_id as
+         * sent, by plain string equality.
          */
         private String type_id, type_name, note, days, optime, opuser;
         /**
@@ -71,6 +116,13 @@
             return opuser;
         }
 
+        /**
+         * True when this record's type_id equals typeId exactly. False when either is null.
+         */
+        public boolean isType(String typeId) {
+            return type_id != null && type_id.equals(typeId);
+        }
+
         public EditcontentBean getEditcontent() {
             return editcontent;
         }
@@ -148,7 +200,8 @@
 
         /**
          * The only nested type held as a list. Its fields repeat those of a whole record, such as
-         * type_id, type_name, optime and opuser.
+         * type_id, type_name, optime and opuser, and isType matches type_id here as it does on a
+         * record. getTdataByType does not look inside these lists.
          */
         public static class QingjiaBean {
             private String id, card_id, changelog, days, delay, note, optime, opuser, type_id, type_name;
@@ -192,6 +245,13 @@
             public String getType_name() {
                 return type_name;
             }
+
+            /**
+             * True when this entry's type_id equals typeId exactly. False when either is null.
+             */
+            public boolean isType(String typeId) {
+                return type_id != null && type_id.equals(typeId);
+            }
         }
 
         /**
